Every time a wing's repair material is needed, WingType goes back through its deferred supplier and the item registry holder to find the item, even though the answer never changes once the game has started. The anvil repair check for wings asks for this on every result update, so the same lookup is paid again and again. The repair material should be looked up once and then returned directly, while still being resolved lazily. Calls made before the items are registered must still fail as they do today, and later calls must then succeed.

Each WingType keeps its repair material as a Supplier<Item>, built from a lambda such as () -> ModItems.PLUMA_CELESTIAL.get(). repairItem() simply returns repairItem.get(), and its javadoc says plainly that the supplier runs on every call rather than caching the result. So each call goes through the lambda and then into the deferred registry holder's get(), and only then reaches the Item.

The main caller is the repair check in WingsItem, which does repair.is(type.repairItem()). That check runs whenever the anvil rebuilds its output. It probably also runs from any other code that asks an item whether a stack can repair it. The answer is the same Item object for the whole session, because item registries are fixed once registration ends. Yet the indirection is paid again on every call. It is not a large cost, but it sits on a path that runs repeatedly for no benefit, and this enum is the natural owner of the fix.

The supplier exists for a real reason, and I have to keep that reason intact. ModItems registers one WingsItem per WingType with ITEMS.register(type.id, ...) and reads type.durability while doing so. So the enum is initialised before the items exist. Resolving the material eagerly in the constructor would call into ModItems during enum class initialisation, before the holders are bound, and would fail or form a cycle. The lookup therefore has to stay lazy. What changes is that the first successful lookup is kept.

I will add a volatile field, resolvedRepairItem, next to the supplier. It starts as null. In repairItem(), I read it into a local. If the local is non-null, I return it straight away. Otherwise I call the supplier, store the result if it is non-null, and return it.

I choose a plain volatile read with a benign race over a synchronized block or a holder class. The anvil logic runs on the server thread and, for prediction, on the client thread, so two threads may resolve at the same moment. Both will get the same registry Item, so whichever write lands last changes nothing. Volatile makes sure a reader sees a fully published reference. After the first call, the cost is one field read and a null test. Synchronisation would add locking to every call, which is exactly what this change is trying to avoid.

A cache in WingsItem would also work, but it would split the knowledge of the material between two classes. Other callers of repairItem() would still pay the full lookup. Keeping the cache inside the enum means every caller benefits and the public signature stays exactly as it is.

The edge cases come from the lazy design. If repairItem() is called before the deferred holder is bound, the holder's get() throws. That exception still propagates as it does today, nothing is stored, and the next call tries again. If the supplier ever returned null, I return null as before and do not cache it, so a later non-null result can still be kept. Caller-visible behaviour stays the same: the same Item comes back, and failures surface the same way. Only the repeated work goes away. No stored data or network format is affected, because this is an in-memory field on an enum constant and is never serialised.

Two examples make the difference concrete. For CELESTIAL, the first call to repairItem() runs the lambda, gets the PLUMA_CELESTIAL item, stores it in resolvedRepairItem and returns it. That matches the current code's result. On the second call, the current code runs the lambda and the holder lookup again. The new code returns the stored field without touching the supplier. For DRAGON called before registration, both versions throw from the holder. On a call after registration, both return the ESCAMA_DE_DRAGON item, and the new version keeps it from then on.

Two comments become false and need rewriting. The class header says the supplier "is only read when repairItem() is called", which should now say it is first read then and the item is kept. The repairItem() javadoc claims the method calls the supplier every time, and it should describe resolve-once behaviour and the retry after a failed early call. The Spanish field comment on the supplier remains accurate. A test should check that, for every WingType, repairItem() returns the same instance as the matching ModItems holder's get(). It should also check that two consecutive calls return the identical object, so repeated calls stay stable after the first resolution.

@@ -1,7 +1,8 @@
 /*
  * Lists the wing tiers and the stats each one carries. Each constructor derives the texture
- * locations from the id. It stores the repair material as a supplier that is only read when
- * repairItem() is called. Armor, toughness and durability rise from tier 1 to tier 3.
+ * locations from the id. It stores the repair material as a supplier that is first read when
+ * repairItem() is called; the item it yields is then kept and returned on later calls.
+ * Armor, toughness and durability rise from tier 1 to tier 3.
  */
 package com.obsania.alascelestiales.item;
 
@@ -36,6 +37,11 @@
     public final ChatFormatting color;
     /** Material de reparaci&oacute;n en el yunque; se resuelve de forma diferida. */
     private final Supplier<Item> repairItem;
+    /**
+     * The item the supplier yielded on the first successful call to repairItem(), or null until
+     * then. Volatile so a value resolved on one thread is seen whole by the others.
+     */
+    private volatile Item resolvedRepairItem;
     public final ResourceLocation texture;
     /**
      * Null when glow is false, as it is for CELESTIAL, so callers must check it before use.
@@ -66,9 +72,17 @@
     }
 
     /**
-     * Calls the supplier on every call rather than caching its result.
+     * Resolves the supplier once and returns the same item on every later call. If the supplier
+     * throws because the registry is not ready yet, nothing is kept and the next call tries again.
      */
     public Item repairItem() {
-        return repairItem.get();
+        Item item = resolvedRepairItem;
+        if (item == null) {
+            item = repairItem.get();
+            if (item != null) {
+                resolvedRepairItem = item;
+            }
+        }
+        return item;
     }
 }
